Tapping the category that is already selected on the learning screen clears its chip. The selection in the view model has not changed, so nothing sets the chip back. The row then shows no category as selected while the videos of that category are still displayed. The highlighted chip should always be the category the view model regards as selected, including after a repeated tap on the same chip. Every tap must still be reported to the view model as it is today, and switching to another category must keep working. Otherwise the user cannot tell which category is open.

The chips built in renderChips are checkable, and a checkable Chip is a CompoundButton. Its performClick toggles the checked state first and calls the click listener afterwards. By the time the listener runs, the chip has already changed its own appearance, whatever the view model decides. The present listener only calls viewModel.selectCategory(category.id) and leaves the chip in the toggled state.

The comment above that listener relies on the selectedCategoryId collector to repair the row. That holds only if the collector runs after every tap. selectedCategoryId offers both value and collect, so it is almost certainly a StateFlow, and a StateFlow does not emit when it is assigned a value equal to the current one. A tap on the selected chip therefore causes the toggle but no emission, and the repair never happens.

Take three chips tagged 1, 2 and 3 with 3 selected. The user taps chip 3. The chip toggles from checked to unchecked, and selectCategory(3) most likely leaves the selection at 3, so the collector stays idle. Chips 1, 2 and 3 are now all unchecked although the selection is still 3. A second tap on chip 3 toggles it back on, so the highlight flips with each tap.

With the new code, the same tap goes through onCategoryTapped. It reports the category to the view model and then calls syncChipChecks, which reads the selection, still 3, and writes every chip: chips 1 and 2 get false, and chip 3 gets true. The toggle and the repair happen in the same click dispatch on the main thread, so no frame is drawn between them and the user sees no flicker.

An ordinary switch still works. With 3 selected, a tap on chip 1 makes that chip check itself, and selectCategory(1) moves the selection to 1. If the view model updates the value before returning, syncChipChecks immediately checks chip 1 and clears chip 3. The collector then receives 1 and performs the same assignment again, which changes nothing, because writing an unchanged checked state has no visible effect.

I still have to check whether selectCategory sets the value synchronously. If it does so only after some asynchronous work, syncChipChecks first puts the row back to the old selection, and the collector moves the highlight once the new value arrives. That is acceptable, because the row then shows what the view model holds at each moment, and the collector still covers the later change. For this reason I keep the collector and do not rely on the tap path alone.

The simplest alternative is to set isChecked to true on the tapped chip inside the listener. That handles the repeated tap, but it assumes that the view model always accepts the tapped category. It would also leave another chip checked if a change of selection and its reversal were conflated before the collector saw either value. Writing all chips from the current selection avoids both assumptions and costs only a short loop over a handful of views.

Another option is to make the selected chip non-checkable so that it cannot toggle. A Chip that is not checkable also ignores assignments to isChecked, so the code would have to switch the two properties in the right order on every change of selection. I could also return early when the tapped id equals the selected one, but that alone does not undo the toggle, and it would stop reporting the tap. selectCategory may do something useful on a repeated call, such as loading the videos again, so I keep calling it for every tap.

The rule for which chip is checked currently exists twice: the collector compares chip.tag with the emitted value, and renderChips compares category.id with selectedCategoryId.value. The tap path would make a third copy, so I move the rule into syncChipChecks and use it in all three situations. The comparison itself stays the same, since the tag is assigned from category.id. The function reads selectedCategoryId.value itself, so it needs no parameter, and the collector can ignore the emitted value because the current value is never older than the emitted one.

In renderChips the call comes after the loop, once every chip has been added, because syncChipChecks walks the children of categoryChips. New chips are unchecked until then, but the whole method runs in one pass on the main thread, so this intermediate state is never drawn. An empty category list gives a row with no children, and the loop does nothing. If the selection matches no category, every chip is left unchecked, which is also what the present comparison produces.

Setting isChecked from code does not call the click listener, so syncChipChecks cannot lead back into onCategoryTapped. Three comments need to follow the behaviour: the one at the listener, which promises a reset that does not always come, the one at the top of renderChips, and the header sentence that describes what a chip tap does. Nothing changes for the rest of the program: LearnActivity creates LearnFragment with no arguments and places it in learn_container, and the new functions are private.

A test should use a view model whose selection is 3, with categories 1, 2 and 3, and call performClick on the chip tagged 3. It should assert that this chip is still checked, that the other two are not, and that selectCategory was called with 3. A second click should give the same result, because the present code alternates. Another case should click chip 1 and expect only that chip to be checked. A last one should emit a new category list that still contains the selected id, and expect the rebuilt chip with that tag to be the only checked one.

@@ -3,8 +3,8 @@
  * a two-column video grid, starts the collectors and then asks the view model to load. Six
  * collectors, active only while the view is STARTED, feed banners, categories, the selected id,
  * videos, the loading flag and load errors into the views. Taps go back the other way: a chip
- * reports its category id to selectCategory, and a video opens VideoDetailActivity with the
- * video's fields as extras.
+ * reports its category id to selectCategory, after which the chip row is matched to the selection
+ * again, and a video opens VideoDetailActivity with the video's fields as extras.
  */
 package com.telsarel.ai.app.feature.learn
 
@@ -102,15 +102,10 @@
                     }
                 }
                 launch {
-                    viewModel.selectedCategoryId.collect { selected ->
-                        for (i in 0 until binding.categoryChips.childCount) {
-                            val chip = binding.categoryChips.getChildAt(i) as Chip
-                            // Chips carry their category id in tag (set in renderChips), so only
-                            // the chip whose tag equals the selection stays checked; with
-                            // selection 3, the chip tagged 3 is checked and all others are
-                            // cleared.
-                            chip.isChecked = chip.tag == selected
-                        }
+                    viewModel.selectedCategoryId.collect {
+                        // Runs only when the selection changes; a tap that leaves the selection
+                        // as it was is handled in onCategoryTapped.
+                        syncChipChecks()
                     }
                 }
                 launch {
@@ -140,19 +135,35 @@
     }
 
     private fun renderChips(categories: List<CategoryItemDto>) {
-        // Rebuilds every chip on each emission and reads the check state from the current
-        // selection, so a rebuild keeps the highlighted chip.
+        // Rebuilds every chip on each emission. The new chips start unchecked and take their
+        // check state from the current selection once all of them are in the row, so a rebuild
+        // keeps the highlighted chip.
         binding.categoryChips.removeAllViews()
         categories.forEach { category ->
             val chip = Chip(requireContext())
             chip.text = category.name
             chip.tag = category.id
             chip.isCheckable = true
-            chip.isChecked = category.id == viewModel.selectedCategoryId.value
-            // A checkable chip also toggles itself on click; the selectedCategoryId collector then
-            // resets every chip to match the view model.
-            chip.setOnClickListener { viewModel.selectCategory(category.id) }
+            chip.setOnClickListener { onCategoryTapped(category) }
             binding.categoryChips.addView(chip)
+        }
+        syncChipChecks()
+    }
+
+    /**
+     * Checks the chip of the selected category and clears all the others.
+     *
+     * A checkable chip toggles itself when tapped, so any chip may differ from the selection.
+     * For that reason every chip is written, from the selection as it is at the time of the call.
+     */
+    private fun syncChipChecks() {
+        val selected = viewModel.selectedCategoryId.value
+        for (i in 0 until binding.categoryChips.childCount) {
+            val chip = binding.categoryChips.getChildAt(i) as Chip
+            // Chips carry their category id in tag (set in renderChips), so only the chip whose
+            // tag equals the selection stays checked; with selection 3, the chip tagged 3 is
+            // checked and all others are cleared.
+            chip.isChecked = chip.tag == selected
         }
     }
 
@@ -170,6 +181,17 @@
         }
     }
 
+    /**
+     * Reports a tapped category to the view model and then matches the chip row to the selection.
+     */
+    private fun onCategoryTapped(category: CategoryItemDto) {
+        viewModel.selectCategory(category.id)
+        // The tapped chip has already toggled itself. If its category was selected before the tap,
+        // the selection stays equal, the selectedCategoryId collector does not run, and the chip
+        // would remain unchecked without this call.
+        syncChipChecks()
+    }
+
     private fun openVideo(video: VideoItemDto) {
         startActivity(Intent(requireContext(), VideoDetailActivity::class.java).apply {
             putExtra(VideoDetailActivity.EXTRA_VIDEO_ID, video.id)
